Jumping on the player feels unforgiving. A jump only starts if the jump control is still down at the moment think sees the player standing on ground. A tap that is pressed and released between two frames, or released just before landing, is lost. Stepping off a ledge and pressing a moment later does nothing. Every jump also rises to the same height however briefly the control was held.

Jumping should forgive a little timing: a short-lived press should still count, and so should a press made just after leaving an edge. Releasing early should give a lower jump. Holding the control in the air should still jump on landing, as it does now.

Today the jump depends on one flag. setMoveUp simply stores the state into moveUp. In think, the vertical section either applies gravity when isOnGround is false, or, when on ground and moveUp is set, plays the jump sound, sets spdY to -jumpSpeed and clears moveUp. The jump request and the held state of the control are therefore the same bit. A jump needs that bit to be true during a frame in which the player's feet touch a solid pixel.

That coupling causes three problems. The first is a quick tap. If setMoveUp(true) and setMoveUp(false) both arrive before the next think, moveUp is already false when think runs, so no jump happens. The same holds for a press made in the air and released a few frames before touching down: the release clears moveUp and the landing frame sees nothing.

The second is the ledge. isOnGround only scans the foot row y and the row below it. Once the player has moved one pixel past the edge, the else branch is never reached and a press is ignored. The third is jump height. It is fixed at jumpSpeed because nothing ever looks at the control after takeoff, so a tap and a long hold give the same arc.

I want to separate "a jump was asked for" from "the control is being held". moveUp keeps meaning the held state. Think no longer clears it at takeoff; a new jumpRequest flag carries the request instead. A press sets jumpRequest. A release that comes while a request is still unused starts a short countdown, jumpBufferTimer, set to JUMP_BUFFER_TIME of 0.15 seconds. Think decrements that timer only while the control is up and drops the request when it reaches zero.

This keeps the current behaviour for a held press in the air. The request never expires while held, so the player still jumps on landing however long the fall takes, exactly as the old moveUp did. After the jump, jumpRequest is false even if moveUp stays true. A new jump therefore needs a new press, just as the old code needed setMoveUp(true) again.

For the ledge I add coyoteTimer. It is refilled to COYOTE_TIME (0.1 seconds) on every frame that starts on ground, counts down in the gravity branch, and is zeroed when a jump starts. That zeroing matters: without it, a jump taken on the last ground frame could be followed by a second jump in the air while the timer is still running. A jump starts when jumpRequest is set and either the player is on ground or coyoteTimer is still above zero.

I compute isOnGround once into a local, onGround, and use it for both decisions, so the refill and the jump test see the same answer. Like the old else branch, the jump path applies no gravity on the frame it fires. For a jump from the ground that is unchanged. For a coyote jump it means one frame without gravity, which is harmless.

Variable height works through a jumping flag. It is set at takeoff and cleared once spdY is no longer negative. While jumping is true, if moveUp has gone false, spdY is capped with Math.max to -jumpSpeed * JUMP_CUT_FACTOR, and jumping is cleared so the cut happens only once.

I chose a cap over multiplying spdY by a factor. A cap cannot slow a jump that has already lost most of its speed, and it gives a predictable minimum hop. With no upgrades and jumpSpeed at 210, releasing early limits the rise speed to -105. A release late in the arc, when spdY is already above -105, leaves it alone.

I considered doing the cut inside setMoveUp(false), since that is where the release arrives. It would miss the tap case, though: the release comes before think has started the jump, so there is nothing to cut yet. Checking in think after the jump logic handles both orders.

Consider a press and release between two frames, with the player standing on ground. Under the present lines, moveUp is false when think runs, so spdY stays 0 and nothing happens. Under the new lines, jumpRequest is true and jumpBufferTimer is 0.15. Think starts the jump with spdY -210, then sees jumping with moveUp false and caps it to -105 before moveVert runs, so the player makes a small hop.

Now take a press held from mid-air until after landing. Both versions jump with the full -210 on the landing frame, because the new request does not decay while moveUp is true.

The bottom bounce needs care. It sets spdY to a large negative launch speed and launching to true. If jumping were still set from an earlier jump, a release during the launch would cap the launch speed. So the bounce now clears jumping and also zeroes coyoteTimer, since the player is being thrown upward rather than leaving an edge. The launching flag and its own gravity stay as they are. I do not add a launching check to the jump condition, because the old code had none and I do not want to change when a jump can fire.

initNewLevel already resets moveLeft, moveRight and moveUp. It must now also clear jumpRequest, jumping, jumpBufferTimer and coyoteTimer. Otherwise a press from the end of one level could fire a jump at the start of the next.

Callers should be unaffected if they only ever call setMoveUp(true) and never release. Then moveUp stays true, the cut never applies and every jump is full, as today. The comment in think that described moveUp being cleared after a jump becomes false and needs rewording.

Tests should pin down the following with a stubbed ground. A tap between frames on ground gives spdY no lower than -jumpSpeed * 0.5 after one think. A press held while falling jumps with the full -jumpSpeed on landing. A release in the air followed by a landing within 0.15 seconds still jumps, while one after 0.15 seconds does not. A press within 0.1 seconds of walking off an edge jumps, but a second press right after a jump does not. A bounce followed by setMoveUp(false) keeps the launch speed.

@@ -2,8 +2,10 @@
  * Runs the player: keyboard-style move flags from the setters become speeds in think, and think
  * moves the player one pixel row or column at a time against the shared ground of the GameView
  * singleton. Besides moving, think climbs low ledges, bounces the player up from the viewport
- * bottom while dropping grass bombs, and picks up gems. It also regrows lives and counts down
- * invulnerability. Upgrade counters only change speed, jump, regen and life limits when
+ * bottom while dropping grass bombs, and picks up gems. Jumps keep a released press alive briefly,
+ * still start briefly after the player walks off an edge, and rise less when the control is let go
+ * early. It also regrows lives and counts down invulnerability. Upgrade counters only change speed,
+ * jump, regen and life limits when
  * initNewLevel runs next, so upgrades should be bought before it is called. Score goes both into a
  * running total and into per-level counters that initNewLevel clears.
  */
@@ -30,6 +32,40 @@
     private boolean moveLeft = false, moveRight = false, moveUp = false;
     
     /**
+     * How long, in seconds, a jump press released before it was used still counts, so a tap made
+     * just before landing is not lost.
+     */
+    private static final float JUMP_BUFFER_TIME = 0.15f;
+    /**
+     * How long, in seconds, a jump may still start after the player walks off an edge.
+     */
+    private static final float COYOTE_TIME = 0.1f;
+    /**
+     * Fraction of jumpSpeed that the upward speed is capped to when the jump control is released
+     * during the rise.
+     */
+    private static final float JUMP_CUT_FACTOR = 0.5f;
+    
+    /**
+     * Set by a press of the jump control; cleared when think starts a jump, or when
+     * jumpBufferTimer runs out after the control is released.
+     */
+    private boolean jumpRequest = false;
+    /**
+     * Seconds left before a released, unused jump press is dropped; only counts down while the
+     * control is up.
+     */
+    private float jumpBufferTimer = 0;
+    /**
+     * Seconds left in which a jump may start although the player is no longer on the ground.
+     */
+    private float coyoteTimer = 0;
+    /**
+     * True from the start of a jump until the rise ends or is cut short by a release.
+     */
+    private boolean jumping = false;
+    
+    /**
      * Seconds left before the bottom bounce in think can fire again.
      */
     private float bounceDelay = 0;
@@ -112,6 +148,9 @@
         lifeTimer = invulnTimer = 0;
         
         moveLeft = moveRight = moveUp = false;
+        
+        jumpRequest = jumping = false;
+        jumpBufferTimer = coyoteTimer = 0;
         
         scoreThisLevel = bonusThisLevel = hitsThisLevel = mobBonusThisLevel = timeBonusThisLevel = 0;
         
@@ -163,6 +202,11 @@
     
     public void setMoveUp(boolean state)
     {
+        // A press stays a request until think uses it; releasing an unused press keeps it alive
+        // for JUMP_BUFFER_TIME more seconds.
+        if (state) jumpRequest = true;
+        else if (moveUp && jumpRequest) jumpBufferTimer = JUMP_BUFFER_TIME;
+        
         moveUp = state;
     }
     
@@ -430,24 +474,53 @@
         }
         
         // Vertical movement
-        if (!isOnGround())
+        boolean onGround = isOnGround();
+        
+        if (onGround) coyoteTimer = COYOTE_TIME;
+        
+        if (jumpRequest && (onGround || coyoteTimer > 0))
+        {
+            BombsActivity.getInstance().playSound(R.raw.jump);
+            
+            // The request is used up, so another jump needs a new press; holding the control
+            // only keeps the rise from being cut short.
+            spdY = -jumpSpeed;
+            
+            jumpRequest = false;
+            jumping = true;
+            coyoteTimer = 0;
+        }
+        else if (!onGround)
         {
             // Normal gravity rises with level up to 11: level 1 gives 0.15 * 3600 = 540, the same
             // as launching, and level 11 and up give 900.
             if (launching) spdY += 9 * time * 60; // 540
             else spdY += 60 * (0.14f + 0.01f * Math.min(11, level)) * time * 60;
-        }
-        else
-        {
-            if (moveUp)
-            {
-                BombsActivity.getInstance().playSound(R.raw.jump);
-                
-                // moveUp is cleared after a jump, so another jump needs setMoveUp(true) again
-                // rather than a held flag.
-                spdY = -jumpSpeed;
-                
-                moveUp = false;
+            
+            coyoteTimer = Math.max(0, coyoteTimer - time);
+        }
+        
+        // A released press that has not been used is dropped once JUMP_BUFFER_TIME has passed.
+        if (jumpRequest && !moveUp)
+        {
+            jumpBufferTimer -= time;
+            
+            if (jumpBufferTimer <= 0)
+            {
+                jumpBufferTimer = 0;
+                jumpRequest = false;
+            }
+        }
+        
+        // Letting go of the control while still rising caps the upward speed once, so a tap gives
+        // a lower jump than a hold.
+        if (jumping)
+        {
+            if (spdY >= 0) jumping = false;
+            else if (!moveUp)
+            {
+                spdY = Math.max(spdY, -jumpSpeed * JUMP_CUT_FACTOR);
+                jumping = false;
             }
         }
         
@@ -496,6 +569,10 @@
             bounceDelay = 1;
             launching = true;
             
+            // The bounce is not a jump: a release must not cut it, and no edge grace is left.
+            jumping = false;
+            coyoteTimer = 0;
+            
             BombsActivity.getInstance().playSound(R.raw.launch, 1, 0);
         }
 
